When matching two paths with a positive tolerance, range pairs are rejected using only the box spanned by each range's first and last points. A path that bends away between those points, such as an arch or a zigzag, can have segments that really meet the other path while its end-point box does not. The whole range is then dropped and the meeting segments are never reported. Range pairs should be rejected only when no point of either range can come within tolerance of the other, so that no genuinely close pair of segments is lost.

Today `matchRanges` bisects both index ranges and, at each level, decides whether to keep going with an overlap test. With a positive tolerance that test builds a box from `this.points[startA]` and `this.points[endA]` only, and another from `other.points[startB]` and `other.points[endB]`. It then compares them on x and then y, allowing a gap of up to `tolerance`. The comment above the block says so openly: points in between are not consulted.

That is not a sound pruning rule. Bisection is only correct if a rejected range pair really contains no pair of segments that could meet. A range's end points say nothing about where its inner points lie. Once a pair is rejected, none of its sub-ranges is ever visited, so the miss is silent and spreads to every segment inside.

Here is a concrete case. Let this matcher's points be (0,0), (5,10), (10,0) with range 0..2. Let the other have (4,8), (6,8) with range 0..1, and let tolerance be 1. The A box from end points covers x 0..10 and y 0..0, and the B box covers x 4..6 and y 8..8. The x test passes. On y, `maxAY` is 0 and `minBY - tolerance` is 7, so `maxAY < minBY - tolerance` holds, `overlap` is false and nothing is reported. Yet (4,8) lies exactly on the segment from (0,0) to (5,10).

With bounds taken over every point of each range, A covers y 0..10. The test 0 > 9 fails and 10 < 7 fails, so the pair is kept. `midA` is 1 and `midB` is 0. Since `startB < midB` is false, only the `midB < endB` branches run. They reach the calls (0,1) with (0,1) and (1,2) with (0,1), both of which are one-segment base cases. The base case hands them to the visitor without a further test, so both pairs are reported. That is the expected outcome for a coarse bounds filter.

The fix is to compute, for the positive-tolerance path, the true minimum and maximum x and y over all points from start to end inclusive, for both ranges. The comparison itself stays as it is: the same strict `>` and `<` against `max + tolerance` and `min - tolerance`, first on x and then on y. Pairs that were kept before are therefore still kept. A full-range box always contains the end-point box, so the new test can only keep more pairs, never fewer. Where a range is monotone in both x and y, the two boxes coincide and the result is identical to today's.

I am placing the bounds scan in a small static helper that fills a four-slot array in the order min x, max x, min y, max y. A second private method does the comparison for the two ranges. That keeps `matchRanges` readable and removes the eight local min/max variables from the middle of the recursion. The comparison keeps the early exit after x. The scan computes both axes in one pass anyway, so there is nothing to gain from scanning y lazily.

The code suggests another approach: a precomputed bounds tree per matcher, built once over `points` along the same bisection. That would make each test constant time. But `points`, `startIndex` and `endIndex` are public and mutable, so any cache would need invalidation that nothing in the class provides. Each call would also need to know the split pattern the other side uses. A direct scan costs time proportional to the two range lengths. Summed over one bisection level, that is about the length of the sequences times the number of surviving partners per range. That is acceptable for a filter whose job is to cut work down, and it stays correct whatever the caller does to the fields between calls.

The non-positive tolerance path calls `i_2.n` with the four end points. I am leaving that call and its branch alone. This task is about the tolerance-based box test that this class computes itself. Whether that other path needs a similar change still has to be checked on its own terms.

For edge cases, a zero-length range, where start equals end, yields a box that is a single point. The scan handles this because the loop starts at `start + 1` and runs while `i <= end`, so it simply does not execute. Adjacent halves share their midpoint index, and since the scan is inclusive the shared point counts for both halves, just as the end-point test already counted it. Inside the loop, `else if` is safe for the max check because a point that lowers the minimum cannot also raise the maximum once both start at the first point. I allocate two small arrays per test rather than keeping scratch arrays on the instance. `other` may be `this`, and callers may run matchers concurrently, so shared scratch state would be a trap for little gain.

Two comments become false and need mending. The class header says pairs are dropped when their end-point bounds cannot meet. The comment above the tolerance block says inner points are not consulted. Both will describe bounds over every point of each range instead. The comments on the zero-length range and on rounding down stay true.

A test should pin down the arch example above. Its pair must reach the visitor under the new rule, where today it is pruned at the top level. A second case with monotone ranges should show that the set of reported pairs is unchanged. A third should show that ranges clearly further apart than the tolerance on every point are still rejected without recursion.

@@ -1,6 +1,6 @@
 /*
  * Pairs segments of two point sequences by bisecting an index range in each and dropping pairs
- * whose end-point bounds cannot meet, reporting survivors with each matcher's data. getCurve
+ * whose bounds over all their points cannot meet, reporting survivors with each matcher's data. getCurve
  * builds one i_2 from the points at startIndex and endIndex on its first call and caches it in
  * curve.
  */
@@ -35,26 +35,10 @@
       // never recurses, because its midpoint equals its start.
       if(endA - startA != 1 || endB - startB != 1) {
          boolean overlap;
-         // A positive tolerance compares only the boxes of each range's two end points, each grown
-         // by tolerance; points in between are not consulted.
+         // A positive tolerance compares the boxes around every point of each range, including
+         // the points in between, allowing a gap of up to tolerance on each axis.
          if(tolerance > 0.0) {
-            final a_2 a0 = this.points[startA];
-            final a_2 a1 = this.points[endA];
-            final a_2 b0 = other.points[startB];
-            final a_2 b1 = other.points[endB];
-            final double minBX = Math.min(b0.d, b1.d);
-            final double maxBX = Math.max(b0.d, b1.d);
-            final double minAX = Math.min(a0.d, a1.d);
-            final double maxAX = Math.max(a0.d, a1.d);
-            if(minAX > maxBX + tolerance || maxAX < minBX - tolerance) {
-               overlap = false;
-            } else {
-               final double minBY = Math.min(b0.e, b1.e);
-               final double maxBY = Math.max(b0.e, b1.e);
-               final double minAY = Math.min(a0.e, a1.e);
-               final double maxAY = Math.max(a0.e, a1.e);
-               overlap = !(minAY > maxBY + tolerance) && !(maxAY < minBY - tolerance);
-            }
+            overlap = this.boundsMeet(startA, endA, other, startB, endB, tolerance);
          } else {
             overlap = i_2.n(this.points[startA], this.points[endA], other.points[startB], other.points[endB]);
          }
@@ -91,6 +75,53 @@
       }
    }
 
+   // Tells whether the box around every point of this range from startA to endA and the box
+   // around every point of the other range from startB to endB lie no more than tolerance apart.
+   private boolean boundsMeet(
+      final int startA,
+      final int endA,
+      final PathMatcher other,
+      final int startB,
+      final int endB,
+      final double tolerance
+   ) {
+      final double[] boundsA = new double[4];
+      final double[] boundsB = new double[4];
+      rangeBounds(this.points, startA, endA, boundsA);
+      rangeBounds(other.points, startB, endB, boundsB);
+      if(boundsA[0] > boundsB[1] + tolerance || boundsA[1] < boundsB[0] - tolerance) {
+         return false;
+      }
+      return !(boundsA[2] > boundsB[3] + tolerance) && !(boundsA[3] < boundsB[2] - tolerance);
+   }
+
+   // Fills out with the smallest and largest x and y over every point from start to end
+   // inclusive, in the order min x, max x, min y, max y.
+   private static void rangeBounds(final a_2[] pts, final int start, final int end, final double[] out) {
+      final a_2 first = pts[start];
+      double minX = first.d;
+      double maxX = first.d;
+      double minY = first.e;
+      double maxY = first.e;
+      for(int i = start + 1; i <= end; ++i) {
+         final a_2 p = pts[i];
+         if(p.d < minX) {
+            minX = p.d;
+         } else if(p.d > maxX) {
+            maxX = p.d;
+         }
+         if(p.e < minY) {
+            minY = p.e;
+         } else if(p.e > maxY) {
+            maxY = p.e;
+         }
+      }
+      out[0] = minX;
+      out[1] = maxX;
+      out[2] = minY;
+      out[3] = maxY;
+   }
+
    public final i_2 getCurve(final double tolerance) {
       // Later calls return the cached curve and ignore their tolerance, so the first call's
       // tolerance is the one applied.
